The full-screen image viewer handles loading badly. If an image fails to load, or the start position is outside the list, the progress bar keeps spinning forever with no message. Every time the screen comes back to the foreground it downloads and decodes the image again, which also resets any zoom. A new zoom helper is stacked on the view with each load. Loading should follow one path: show progress while a load runs, report a failure and hide the spinner, and keep a shown image across resumes. A failed load should be retried on the next resume.

Today there are two nearly identical loaders, loadCurrentUrl and showImageAt. Both hand Glide a SimpleTarget whose only callback is onResourceReady. That callback hides loadingBar, sets the bitmap, and builds a brand-new PhotoViewAttacher with a tap listener that calls finish(). No other callback is overridden, so when Glide cannot deliver a bitmap nothing happens at all. The progress bar stays visible, no attacher exists, and a tap on the screen does nothing. The user's only way out is the back key.

The out-of-range case reaches the same dead end. showImageAt sets imageUrl from getImageUrlAt, and that returns null for a position below 0 or at or beyond the list size. The null then goes straight into CommonUtils.appendImageTag and on to Glide. The comment only promises that a later download shows the failure toast. The load itself has no failure path. The single-url path is the same when the "url" extra is absent.

onResume calls loadCurrentImage unconditionally, and its comment says so. Leaving for another app and coming back issues a fresh request. It replaces the bitmap and creates another PhotoViewAttacher on the same ImageView. Each attacher installs its own touch handling and layout observer, so the older ones are simply abandoned. The user's zoom and pan are lost on every return.

My plan is to fold both loaders into one private loadImage(String url). loadCurrentUrl and showImageAt both stay, since showImageAt is public and loadCurrentUrl is too. They keep their signatures and now just delegate with the url they already use. showImageAt still stores currentPosition and imageUrl first, so downloadImage keeps reading the same field.

loadImage handles a null url itself. It clears the pending flag and goes straight to a failure state without asking Glide. For a real url it sets loadPending, makes loadingBar visible again, and issues the request with the same "@" + screen width + "w_1l" suffix as before. The SimpleTarget now also overrides onLoadFailed(Drawable), which needs the android.graphics.drawable.Drawable import. Success sets imageShown, hides the bar, sets the bitmap and refreshes the attacher. Failure hides the bar, clears the view and shows the toast "图片加载失败".

I clear the view on failure on purpose. Suppose showImageAt moves to a position whose load fails while the earlier bitmap is still on screen. Then imageUrl would name an image the user cannot see, and the download button would save something other than what is shown. With the view empty, what is shown and what imageUrl names match again.

The attacher becomes a single instance created in onCreate, right after imageView is found. Its tap listener calls finish() as before. Each new bitmap only calls photoAttacher.update(), which recomputes the base matrix for the new drawable and resets the zoom for that image. I considered keeping the per-load construction because it is what the code does now. That construction is exactly what piles up attachers, and update() exists for this situation. Because the attacher now lives as long as the screen, onDestroy calls photoAttacher.cleanup() to release its listeners. The field gets a comment saying it is created once.

Stale answers need care now that loads can overlap. A resume retry or a showImageAt call can start a new request while an older one is still running. Each request goes to a fresh SimpleTarget, so Glide will not cancel the old one for us. I add an int loadToken that every loadImage call increments. Each target captures its own value and ignores its answer if the token has moved on. A late success for an old position then cannot overwrite a newer image or flip the flags. The null-url branch also increments the token, so a null position supersedes anything still in flight.

onResume now loads only when nothing is shown and nothing is pending. A shown image survives a resume with its zoom intact. A failed load, which leaves imageShown and loadPending both false, is tried again the next time the screen resumes. I considered tap-to-retry and rejected it. PhotoViewAttacher only feeds touches to its gesture detector when the ImageView has a drawable, and after a failure the view is empty, so such a tap would probably never arrive.

A request still running when the activity stops is probably paused by Glide's lifecycle binding and restarted on start. The same target then receives the result with an unchanged token. That is why the resume guard leaves a pending request alone instead of issuing a second one.

The header comment describes the old behaviour, so it is rewritten. It currently says each onResume loads, and it describes the attacher per load. The showImageAt comment gains the note that an out-of-range position now fails at once. The download comment about a null imageUrl stays true and is left alone. currentBitmap and onStop are untouched; nothing assigns currentBitmap, and Glide owns the bitmaps.

Take a list of three entries opened at position 5. Today imageUrl becomes null, Glide receives appendImageTag(null, "@1080w_1l") on a 1080 px screen, and no callback fires. The spinner turns forever and taps do nothing. Under the new lines, loadImage sees the null url, hides the bar, empties the view and shows "图片加载失败". The next resume repeats the check, and the download button still shows "下载失败".

Now open the same list at position 1, load successfully, zoom in, then press home and come back. Today onResume reloads entry 1, drops the zoom and adds a second attacher. Under the new lines imageShown is true, onResume does nothing, and the zoomed image is exactly as it was.

A test should pin several things down. Starting with an out-of-range position, or with no list and no url, must hide the loading bar and show the failure toast. A failed Glide load must do the same. After a successful load, a stop and resume must not issue a second request. A tap after a successful load must still finish the activity. The existing check that PicGalleryActivity ends up on top is unaffected, since launching and the intent extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Full-window image viewer started with either a list of PicImageInfo plus a start position or a
- * single url from the intent. Each onResume picks the list entry at the current position when the
- * list is non-empty, otherwise the url, loads it through Glide at a width tied to the screen, and
- * attaches PhotoViewAttacher, whose tap listener closes the screen. imageUrl is the shared state:
+ * single url from the intent. onResume, while nothing is on screen and no request is running,
+ * picks the list entry at the current position when the list is non-empty, otherwise the url, and
+ * loads it through Glide at a width tied to the screen. A failed load hides the progress bar and
+ * shows a toast; the next resume tries again. A single PhotoViewAttacher, created with the screen,
+ * follows each new bitmap and its tap listener closes the screen. imageUrl is the shared state:
  * showImageAt overwrites it with the list entry, and the download button saves whatever it holds
  * with FileDownloader, then registers the file with the media store.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,9 @@
 public class PicGalleryActivity extends Activity {
 	
 	private ImageView imageView;
+	/**
+	 * Created once in onCreate; every loaded bitmap only refreshes it.
+	 */
 	private PhotoViewAttacher photoAttacher;
 	/**
 	 * Only read in onStop, which recycles it when set.
@@ -57,6 +63,18 @@
 	private ImageView downloadButton;
 	private BetterDialog downloadDialog;
 	private ProgressBar loadingBar;
+	/**
+	 * True once the bitmap for imageUrl is on screen.
+	 */
+	private boolean imageShown;
+	/**
+	 * True while a Glide request issued by loadImage has not yet answered.
+	 */
+	private boolean loadPending;
+	/**
+	 * Bumped by every loadImage call so that a late answer for an older request is ignored.
+	 */
+	private int loadToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,16 @@
 		currentPosition = getIntent().getIntExtra("position", -1);
 		imageUrl = getIntent().getStringExtra("url");
 		imageView = findViewById(R.id.image);
+		// One attacher for the whole lifetime of the screen; tapping the image finishes the
+		// activity.
+		photoAttacher = new PhotoViewAttacher(imageView);
+		photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				finish();
+			}
+		});
 		downloadButton = findViewById(R.id.btn_download);
 		setupDownloadButton();
 	}
@@ -167,8 +195,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to the screen reloads the image.
-		loadCurrentImage();
+		// Loads only when nothing is on screen and no request is running, so returning to the
+		// screen keeps the image and its zoom, while a load that failed earlier is tried again.
+		if (!imageShown && !loadPending) {
+			loadCurrentImage();
+		}
 
 	}
 
@@ -181,46 +212,15 @@
 	}
 
 	public void loadCurrentUrl(){
-		// The suffix is built from the screen width, e.g. 1080 px gives "@1080w_1l".
-		GlideHelper.with(this).asBitmap().load(CommonUtils.appendImageTag(imageUrl, "@"+ CommonUtils.getScreenWidth() + "w_1l")).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				loadingBar.setVisibility(View.GONE);
-				imageView.setImageBitmap(resource);
-				// A new attacher is created on every load; tapping the image finishes the
-				// activity.
-				photoAttacher = new PhotoViewAttacher(imageView);
-				photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View arg0, float arg1, float arg2) {
-						finish();
-					}
-				});
-			}
-		});
-
+		loadImage(imageUrl);
 	}
 
 	public void showImageAt(final int position) {
 		this.currentPosition = position;
-		// Out-of-range positions leave imageUrl null, so a later download shows the failure toast.
+		// Out-of-range positions leave imageUrl null, so the load fails at once and a later
+		// download shows the failure toast.
 		this.imageUrl = getImageUrlAt(position);
-		GlideHelper.with(this).asBitmap().load(CommonUtils.appendImageTag(imageUrl, "@"+ CommonUtils.getScreenWidth() + "w_1l")).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				loadingBar.setVisibility(View.GONE);
-				imageView.setImageBitmap(resource);
-				photoAttacher = new PhotoViewAttacher(imageView);
-				photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View arg0, float arg1, float arg2) {
-						finish();
-					}
-				});
-			}
-		});
+		loadImage(imageUrl);
 	}
 
 	private String getImageUrlAt(int currentPosition) {
@@ -234,6 +234,57 @@
 		return ret;
 	}
 
+	/**
+	 * Single load path for both the list entry and the plain url. Shows the progress bar, asks
+	 * Glide for the screen-width version of url and either puts the bitmap on screen or falls back
+	 * to the failure state. A null url fails at once without a request.
+	 */
+	private void loadImage(String url) {
+		final int token = ++loadToken;
+		if (url == null) {
+			loadPending = false;
+			showLoadFailed();
+			return;
+		}
+		loadPending = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		// The suffix is built from the screen width, e.g. 1080 px gives "@1080w_1l".
+		GlideHelper.with(this).asBitmap().load(CommonUtils.appendImageTag(url, "@"+ CommonUtils.getScreenWidth() + "w_1l")).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				if (token != loadToken) {
+					return;
+				}
+				loadPending = false;
+				imageShown = true;
+				loadingBar.setVisibility(View.GONE);
+				imageView.setImageBitmap(resource);
+				// Refreshes the existing attacher for the new drawable and resets its zoom.
+				photoAttacher.update();
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (token != loadToken) {
+					return;
+				}
+				loadPending = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Empties the screen so it no longer shows an image other than imageUrl, and tells the user.
+	 */
+	private void showLoadFailed() {
+		imageShown = false;
+		loadingBar.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		photoAttacher.update();
+		ToastUtil.show("图片加载失败", 0);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -243,4 +294,11 @@
 			currentBitmap = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The attacher was created once in onCreate, so its listeners are released here.
+		photoAttacher.cleanup();
+	}
 }
